Several paired controls in the mobile player fragment carry their own copy of the same logic. The 10 s forward and rewind buttons and the horizontal drag each work out and apply a seek separately. The two lock buttons have identical click handlers, and the choice between locked and unlocked controls is repeated when the view is created. The brightness and volume indicators use the same level thresholds twice. A fix to one copy can easily miss the others. Each rule should exist once, with seek distances, lock behaviour, icons and thresholds exactly as they are today.

The fragment has three ways to move the playback position, and each one repeats the same steps. add10s, minus10s and the progress callback in gesture all read viewModel.player.currentPosition, compute a target, pass it to seekTo and then pass the same target to showVideoProgress. Only the offset differs: plus 10000, minus 10000, or 5000 in either direction for a drag. The offset is the only thing these three places should have to state.

The lock logic is repeated more literally. The listeners on playerBinding.playerLock and playerBinding.locked have identical bodies: if viewModel.isLocked is true, they set it to false and call isNotLocker; otherwise they set it to true and call isLocked. The comment above them already says that both buttons flip the same flag, so the code can say so as well. onViewCreated then makes the same choice between isLocked and isNotLocker a third time, without changing the flag.

The third repeated rule is the icon choice in showBrightnessProgress and showSonProgress. Both test level == 0, then level in 1..50, and otherwise fall through to the highest icon. The drawables differ, but the thresholds are the same. If someone moves the middle boundary for volume, nothing reminds them that brightness uses it too, and the two indicators then disagree for the same percentage.

For seeking, I want one private function, seekBy, which takes a signed offset in milliseconds and performs the whole sequence. add10s and minus10s stay as small named functions, so their click listeners do not have to change, and each one just passes its distance. The drag callback passes 5000L or -5000L depending on its direction. The offset is a Long because currentPosition is a Long, so the addition gives the same type as today.

One property of the current seek deserves to be kept on purpose: the text shows the requested target and not the position the player settles on. The existing comment on add10s explains this, but it applies equally to the rewind button and the drag. I move that explanation to seekBy, where it covers all three callers, and extend it to say that a negative offset seeks backwards.

With currentPosition at 30000, add10s requests 40000 today and minus10s requests 20000. A drag to the right requests 35000 and a drag to the left requests 25000. With seekBy, the sums are 30000 + 10000, 30000 - 10000, 30000 + 5000 and 30000 - 5000, so the four targets are the same. Each action still reads the position once, calls seekTo once and updates the text once, in that order.

Rewinding near the start is the edge case to watch. At 4000, minus10s computes -6000 today and hands that value to both seekTo and showVideoProgress. seekBy does exactly the same. It is tempting to clamp the target now that there is a single place to do it, but that would change the value given to the player and the text, and the task asks for identical behaviour. If clamping is wanted later, seekBy is the obvious place for it.

For the lock, I split the logic into two steps, because onViewCreated needs only one of them. applyLockState looks at viewModel.isLocked and calls isLocked or isNotLocker. toggleLock inverts the flag and then calls applyLockState. A single function that always toggles would be wrong for onViewCreated, since recreating the view would then unlock a locked player. The split keeps reapplying the state separate from changing it.

The order inside toggleLock matters. Starting from false, today's handler writes true and calls isLocked; the new function writes true, reads true and makes the same call. Starting from true, both versions write false and call isNotLocker. If the views were updated before the flag is inverted, they would show the opposite state, so the inversion has to come first. This relies on isLocked being a plain Boolean property of the view model, which the present reads and assignments already suggest.

I leave isLocked and isNotLocker as two functions with their current names. They are public members of the fragment, so other code could call them, although probably none does. Merging them into one function with a flag would remove some more repetition, but the locked state is not simply the reverse of the unlocked one in every call, and that change would reach further than the shared decision I want to remove here.

For the indicators, iconForLevel takes the level and three drawable ids, and returns the id to show. A when expression with the branches 0, in 1..50 and else matches the present chain exactly. For brightness, level 0 gives sun_1, 1 and 50 give sun_3, and 51 gives sun_6. For volume, the same levels give the mute icon, the down icon twice, and the up icon. A negative level, which neither method should ever receive, still falls into the last branch as it does today.

I considered one function for the whole indicator, covering the progress value, the icon, the holder and the hide timer. The two timers use separate job fields, hideBrightJob and hideSonJob, and each method must cancel and replace its own. A shared function would need a way to write the right field back, plus several view parameters, which makes it harder to read than the repetition it removes. Sharing only the icon rule removes the part that can drift without touching the timing.

Nothing changes for the code that creates the fragment. The player activity and the ads fragment construct it without arguments, and the web player fragment passes a url, a ref and a movie; the constructor stays as it is. The new functions are all private. No import is needed either, because the work uses only calls and resources that the fragment already refers to.

A test should pin down the values rather than the structure. From a known position, the two buttons and a drag in each direction should request the four targets above. Each lock button should both lock and unlock, and recreating the view while locked should leave the flag true and call isLocked. For the indicators, the levels 0, 1, 50 and 51 are the useful inputs, since they sit on both sides of every boundary, and they should be checked for brightness and volume alike.

@@ -128,14 +128,17 @@
     private var currentScalingMode = 1
 
     /**
-     * Seeks 10 000 ms past the current position; the time text shows the requested target, not the
-     * position the player settles on.
-     */
-    private fun add10s() {
-        val position = viewModel.player.currentPosition
-        val target = position + 10000
+     * Seeks offsetMs past the current position, or back for a negative offset; the time text shows
+     * the requested target, not the position the player settles on.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val target = viewModel.player.currentPosition + offsetMs
         viewModel.player.seekTo(target)
         showVideoProgress(target)
+    }
+
+    private fun add10s() {
+        seekBy(10000L)
     }
 
     /**
@@ -258,11 +261,8 @@
                 adjustBrightness(0.05f)
         })
         progressGestureDetector = GestureDetector(requireContext(), GestureListenerProgress {
-            val position = viewModel.player.currentPosition
             // A horizontal drag seeks 5 000 ms forward (right) or back (left) per scroll event.
-            val target = if (it > 0) position + 5000 else position - 5000
-            viewModel.player.seekTo(target)
-            showVideoProgress(target)
+            seekBy(if (it > 0) 5000L else -5000L)
         })
     }
 
@@ -306,10 +306,7 @@
     var currentSpeedIndex = 0 // Index to track the current speed.
 
     private fun minus10s() {
-        val position = viewModel.player.currentPosition
-        val target = position - 10000
-        viewModel.player.seekTo(target)
-        showVideoProgress(target)
+        seekBy(-10000L)
     }
 
     /**
@@ -362,24 +359,8 @@
         playerBinding.playerResizeBtt.setOnClickListener { resizeVideo() }
         // The lock button and the locked button both flip viewModel.isLocked and swap the visible
         // controls, so either one unlocks.
-        playerBinding.playerLock.setOnClickListener {
-            if (viewModel.isLocked) {
-                viewModel.isLocked = false
-                isNotLocker()
-            } else {
-                viewModel.isLocked = true
-                isLocked()
-            }
-        }
-        playerBinding.locked.setOnClickListener {
-            if (viewModel.isLocked) {
-                viewModel.isLocked = false
-                isNotLocker()
-            } else {
-                viewModel.isLocked = true
-                isLocked()
-            }
-        }
+        playerBinding.playerLock.setOnClickListener { toggleLock() }
+        playerBinding.locked.setOnClickListener { toggleLock() }
         playerBinding.playerSpeedBtt.setOnClickListener { changeSpeedVideo() }
         playerBinding.playerSubtitleOffsetBtt.setOnClickListener {
             var intent = Intent(Intent.ACTION_VIEW)
@@ -478,17 +459,25 @@
     }
 
     /**
+     * Picks the drawable for a percentage level; the brightness and volume indicators share these
+     * thresholds.
+     */
+    private fun iconForLevel(level: Int, zeroIcon: Int, lowIcon: Int, highIcon: Int): Int {
+        return when (level) {
+            0 -> zeroIcon
+            in 1..50 -> lowIcon
+            else -> highIcon
+        }
+    }
+
+    /**
      * Icon by level: 0 shows sun_1, 1..50 shows sun_3, and anything above 50 shows sun_6.
      */
     private fun showBrightnessProgress(level: Int) {
         binding.playerProgressbarRight.progress = level
-        if (level == 0) {
-            binding.playerProgressbarRightIcon.setImageResource(R.drawable.sun_1)
-        } else if (level in 1..50) {
-            binding.playerProgressbarRightIcon.setImageResource(R.drawable.sun_3)
-        } else {
-            binding.playerProgressbarRightIcon.setImageResource(R.drawable.sun_6)
-        }
+        binding.playerProgressbarRightIcon.setImageResource(
+            iconForLevel(level, R.drawable.sun_1, R.drawable.sun_3, R.drawable.sun_6)
+        )
         binding.playerProgressbarRightHolder.visible()
         // Hides the indicator 1.5 s after the last change.
         hideBrightJob?.cancel()
@@ -504,13 +493,14 @@
      */
     private fun showSonProgress(level: Int) {
         binding.playerProgressbarLeft.progress = level
-        if (level == 0) {
-            binding.playerProgressbarLeftIcon.setImageResource(R.drawable.ic_baseline_volume_mute_24)
-        } else if (level in 1..50) {
-            binding.playerProgressbarLeftIcon.setImageResource(R.drawable.ic_baseline_volume_down_24)
-        } else {
-            binding.playerProgressbarLeftIcon.setImageResource(R.drawable.ic_baseline_volume_up_24)
-        }
+        binding.playerProgressbarLeftIcon.setImageResource(
+            iconForLevel(
+                level,
+                R.drawable.ic_baseline_volume_mute_24,
+                R.drawable.ic_baseline_volume_down_24,
+                R.drawable.ic_baseline_volume_up_24
+            )
+        )
         binding.playerProgressbarLeftHolder.visible()
         hideSonJob?.cancel()
         hideSonJob = lifecycleScope.launch {
@@ -634,16 +624,31 @@
             viewModel.rotation()
         }
         // Reapplies the lock state kept in the view model to the new views.
-        if (viewModel.isLocked) {
-            isLocked()
-        } else {
-            isNotLocker()
-        }
+        applyLockState()
         gesture()
         initPlayer()
         initEvents()
         setUpClicks()
         collectData()
+    }
+
+    /**
+     * Makes the visible controls match viewModel.isLocked without changing it.
+     */
+    private fun applyLockState() {
+        if (viewModel.isLocked) {
+            isLocked()
+        } else {
+            isNotLocker()
+        }
+    }
+
+    /**
+     * Flips the lock first, so that applyLockState already reads the new value.
+     */
+    private fun toggleLock() {
+        viewModel.isLocked = !viewModel.isLocked
+        applyLockState()
     }
 
     /**
